Simplify how a failed withdrawal is reported. Today the no-status case relies on a caught exception, which also catches errors from the callback and calls it twice. Report each failure once, with the same codes; callback exceptions should propagate and the stack trace may go.

defaultErrorHandler casts the throwable to HttpResponseException inside a try block and calls onFail there with the status as text. Anything that goes wrong lands in a catch for Exception, which prints a trace and calls onFail with "0". So a throwable without an HTTP status, probably just a lost connection or a timeout, is handled by provoking a ClassCastException. Because the first onFail sits inside the same try, an exception thrown by the callback itself is also caught, and the callback then runs a second time with "0".

I prefer to work out the status first and call onFail once at the end. An instanceof check says directly what the failed cast only implies, and starting from 0 gives the existing "0" without a second call. Keeping the try around the cast alone and moving the callback after it would also stop the double call, but it would still use an exception for an ordinary case. The file comment already promises a single callback call per handler; I want it to say as well that the value is settled beforehand, since that ordering is what keeps the promise.

With an HttpResponseException carrying 422, the callback gets "422" both now and afterwards. With a plain IOException, the cast fails now and the callback gets "0"; afterwards the check is false and it still gets "0". A null throwable passes the cast but fails on getStatusCode today, giving "0", and instanceof is false for null, so that holds too. If onFail throws while handling "422", today it is called again with "0"; afterwards it is called once and its exception leaves the handler.

That last case is a deliberate difference, as is losing the printed trace for throwables without a status. WithDrawActivity passes its own callback, and whether its onFail can throw still has to be checked. A test should pin down "422", "0" for an IOException and for null, and exactly one call when the callback throws.

@@ -2,7 +2,8 @@
  * Sends one withdrawal request through the processor base: the constructor fixes headers, body and
  * content type, process builds the wallet URL and posts, and the inherited
  * asyncHttpResponseHandler later hands the reply to defaultSuccessHandler or defaultErrorHandler.
- * Each handler ends in a single callback call, onSucess or onFail.
+ * Each handler first works out the value to report and then ends in a single callback call,
+ * onSucess or onFail, so an exception thrown by the callback never leads to a second call.
  */
 package com.mellelia.android.mrwind.deliver.processor;
 
@@ -57,15 +58,12 @@
 
     @Override
     public void defaultErrorHandler(Throwable throwable) {
-        // A throwable without an HTTP status fails the cast and is reported as "0". Otherwise the
+        // A throwable without an HTTP status, null included, is reported as "0". Otherwise the
         // code is passed as text, e.g. "422".
-        try {
-            HttpResponseException httpResponseException = (HttpResponseException) throwable;
-            int statusCode = httpResponseException.getStatusCode();
-            callback.onFail(statusCode + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFail("0");
+        int statusCode = 0;
+        if (throwable instanceof HttpResponseException) {
+            statusCode = ((HttpResponseException) throwable).getStatusCode();
         }
+        callback.onFail(statusCode + "");
     }
 }
